The torch scenario checks the camera explanation and that the torch turns on, but never which permission the permission screen actually asked the system for. The test grants whatever was requested, so a request for the wrong permission would still pass. It should confirm that the camera is asked for.

answerSystem clicks the dialog's open button and reads the shadow's last PermissionsRequest. With grant true, it then grants exactly request.requestedPermissions, both through grantPermissions and through the results array. So the torch test in contactsRefusedOnTheFirstStartThenCameraGrantedForTheTorch succeeds no matter what the screen put in that array. permissionScreen only compares the per_info text with dialog_info_flashlight, which proves the screen explains the right thing, not that it asks for the right thing.

Suppose a bug made the torch reuse the contacts request. The explanation could still read as the flashlight one, answerSystem would grant the contacts permission, the callback would report success, and the torch path could still run. That is because the test's grant makes every check inside the callback pass. Only a check on the requested names catches this.

I don't want to change answerSystem's signature or make it assert a permission itself. The contacts and storage call sites would then each need a permission name, and I only want to pin the one that follows from the scenario: the torch needs android.permission.CAMERA. So I'll add a small helper, asked(screen, permission). It reads Shadows.shadowOf(screen).getLastRequestedPermission() the same way answerSystem does, returns false when there is no request, and otherwise loops over requestedPermissions looking for an equal name. A plain loop keeps me from pulling in java.util.Arrays. Using Manifest.permission.CAMERA needs an android.Manifest import, which sorts before android.app.Activity.

The new assertion goes right after answerSystem(camera, true), before the finishing and flash checks. The shadow keeps the last request after the callback, so it is still there to read. Take a request of { "android.permission.CAMERA" }: asked(camera, CAMERA) is true and the test goes on as today. A request of { "android.permission.READ_CONTACTS" } passes the current lines but fails the new assertion with "the torch asks for the camera". No existing check is loosened, and the contacts and storage flows stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -96,6 +97,20 @@
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
+	/** Whether the screen's last request to the system asked for the permission. */
+	private static boolean asked(Activity screen, String permission) {
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+		if (request == null) {
+			return false;
+		}
+		for (String requested : request.requestedPermissions) {
+			if (requested.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void contactsRefusedOnTheFirstStartThenCameraGrantedForTheTorch() throws Exception {
 		// With the guide marked as seen, switching on goes straight to starting the service.
@@ -148,6 +163,8 @@
 		}
 		PermissionMainActivity camera = permissionScreen(R.string.dialog_info_flashlight);
 		answerSystem(camera, true);
+		// The torch asks the system for the camera itself, not for a permission of another panel.
+		assertTrue("the torch asks for the camera", asked(camera, Manifest.permission.CAMERA));
 		// Granted, the screen finishes, the torch turns on and the floating button comes back.
 		assertTrue(camera.isFinishing());
 		assertTrue("granted, the torch goes on", device.runUntil(() -> AssistiveTouchLogic.getInstance().isFlashOn(), 5));
